Make the crumble horn's block handling cheaper on the server. For every non-air block it reaches, the horn's check resolves up to five force field registry entries and tests each in turn, and ordinary blocks always pay for all five just to learn they are not force fields. When a field is annihilated, the particle cube also resolves its particle type and recomputes all three coordinates for each of its 27 points. Remove this repeated work. Which blocks count, the coin flip, and the particles' positions, order, count and speeds must stay exactly as they are.

The force field branch runs on a server level and asks the same question in five steps: is this state blue, green, orange, pink or violet. Each step resolves a registry entry through get() and then tests the state against it. The chain stops at the first match, so its cost depends on the answer, and the worst case is the answer no. The horn probably visits many blocks per use, and most of them are ordinary terrain, so the worst case is also the common one.

The second cost sits in the particle cube. Three nested loops of three produce 27 points, and the innermost body computes x, y and z from scratch each time, although x changes only with the outer loop and y only with the middle one. The particle type is resolved from its registry entry 27 times too, and it is the same type every time. None of this is expensive alone, but it is plain repetition in code that can run for several force fields in one use of the horn.

For the membership question I want one set of the five blocks and one contains call on the block the method already holds. Set.of suits this: it is immutable, small, and the five entries are distinct blocks, so its rejection of duplicates does not matter. Blocks compare by identity as far as I know, and the present state test probably does the same on the state's block, so the two forms should agree for every input.

The set cannot simply be a constant filled at class initialisation. An item class may well load while registries are still being populated, and calling get() at that moment could fail. So I fill it on the first server-side question, when a world exists and the blocks are registered. The server level check stays in front of the membership check, which means a client level never triggers the fill. I read the field into a local before testing it, so even if two threads arrived together each would build an equal set and use its own; no lock is needed.

A block tag would be another way to express the group, but a tag can be changed by data packs and would alter which blocks the horn annihilates. Keeping the five entries in code preserves the present rule. I also leave the coin flip where it is, after the membership test. Moving it first would halve the lookups, but it would draw a random value for every ordinary block and shift the level's random sequence, which is an effect nobody asks for here.

For the cube, the offsets along an axis are always (p + 0.5) / 4 for p of 0, 1 and 2, that is 0.125, 0.375 and 0.625. These are exact in binary, so a constant array of them gives the same doubles as the division does. Looping over that array lets x be computed once per outer step and y once per middle step, while z stays innermost. The particle type is resolved once, ahead of the loops.

The larger temptation is to replace the 27 particle calls with one call that carries a count of 27 and a spread. That would cut the number of sends, but the points would no longer sit on the grid and they would share one speed instead of each having its own Gaussian sample. It is a visible change, so I keep one call per point, with count 1 and zero spread, in the same x, y, z nesting order. The speeds are still drawn one per point in that order.

Take an ordinary stone block on a server level. Today the condition resolves blue, green, orange, pink and violet, fails five tests, and never reaches the random draw. Afterwards it does one set lookup, gets false, and likewise draws nothing. A pink force field today resolves four entries before matching and then flips the coin; afterwards it takes the same single lookup as stone and then flips the coin. The very first lookup also pays for five resolutions while building the set.

For a force field at block x 10, the x coordinates today are 10.125, 10.375 and 10.625, each computed nine times. Afterwards the values are the same three, each computed once. For a negative position such as -3 they are -2.875, -2.625 and -2.375 in both forms. Over the whole cube the x additions drop from 27 to 3 and the y additions from 27 to 9, and the z additions stay at 27.

A test should pin the rule rather than the speed. All five colours must pass the membership check and an ordinary block must not, and the ordinary block must leave the random source untouched. For the cube, recording the particle calls for a fixed position and seed should give 27 entries with the same coordinates, order and speeds as before. What follows a successful coin flip, for players and other entities, needs no change.

@@ -7,7 +7,10 @@
  */
 package show.twilight.finale.mixin;
 
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -37,6 +40,20 @@
 public abstract class CrumbleHornItemMixin {
 
     /**
+     * Particle grid offsets along one axis, (p + 0.5) / 4 for p from 0 to 2. The 27 points
+     * therefore fill the lower three quarters of each axis of the block rather than being centred.
+     */
+    @Unique
+    private static final double[] PARTICLE_OFFSETS = {0.125D, 0.375D, 0.625D};
+
+    /**
+     * The force fields the horn can annihilate. Null until the first lookup, because the blocks
+     * may not be registered yet when this class loads.
+     */
+    @Unique
+    private static Set<Block> forceFields;
+
+    /**
      * The horn's own post-trigger hook. remap is off because the name belongs to the mod, not to
      * the game's mapped names.
      */
@@ -61,14 +78,8 @@
             cir.setReturnValue(false);
         } else if (
                 // Forcefields can be annihilated as well, on a coin flip
-                world instanceof ServerLevel &&
-                        (
-                                state.m_60713_(TFBlocks.BLUE_FORCE_FIELD.get())
-                                        || state.m_60713_(TFBlocks.GREEN_FORCE_FIELD.get())
-                                        || state.m_60713_(TFBlocks.ORANGE_FORCE_FIELD.get())
-                                        || state.m_60713_(TFBlocks.PINK_FORCE_FIELD.get())
-                                        || state.m_60713_(TFBlocks.VIOLET_FORCE_FIELD.get())
-                        )
+                world instanceof ServerLevel
+                        && isForceField(block)
                         && world.m_213780_().m_188499_()
 
         ) {
@@ -105,30 +116,50 @@
     }
 
     @Unique
+    private static boolean isForceField(Block block) {
+        Set<Block> fields = forceFields;
+
+        if (fields == null) {
+            // Resolve the registry entries once. Every later block costs a single lookup.
+            fields = Set.of(
+                    TFBlocks.BLUE_FORCE_FIELD.get(),
+                    TFBlocks.GREEN_FORCE_FIELD.get(),
+                    TFBlocks.ORANGE_FORCE_FIELD.get(),
+                    TFBlocks.PINK_FORCE_FIELD.get(),
+                    TFBlocks.VIOLET_FORCE_FIELD.get()
+            );
+            forceFields = fields;
+        }
+
+        return fields.contains(block);
+    }
+
+    @Unique
     private void annihilateParticles(Level world, BlockPos pos) {
         RandomSource rand = world.m_213780_();
 
         // Only a server level can broadcast particles, so nothing appears when this runs on the
         // client.
         if (world instanceof ServerLevel serverLevel) {
+            ParticleOptions particle = TFParticleType.ANNIHILATE.get();
+
             // generate cube of particles
 
-            for (int px = 0; px < 3; px++) {
-                for (int py = 0; py < 3; py++) {
-                    for (int pz = 0; pz < 3; pz++) {
-                        // Offsets (p + 0.5) / 4 give 0.125, 0.375 and 0.625. The 27 points
-                        // therefore fill the lower three quarters of each axis of the block rather
-                        // than being centred.
-                        double x = pos.m_123341_() + (px + 0.5D) / 4D;
-                        double y = pos.m_123342_() + (py + 0.5D) / 4D;
-                        double z = pos.m_123343_() + (pz + 0.5D) / 4D;
+            for (double offsetX : PARTICLE_OFFSETS) {
+                double x = pos.m_123341_() + offsetX;
+
+                for (double offsetY : PARTICLE_OFFSETS) {
+                    double y = pos.m_123342_() + offsetY;
+
+                    for (double offsetZ : PARTICLE_OFFSETS) {
+                        double z = pos.m_123343_() + offsetZ;
                         // A Gaussian sample scaled by 0.2 gives each particle its own speed, and
                         // it may be negative.
                         double spd = rand.m_188583_() * 0.2D;
 
                         // Count 1 with zero spread puts each particle exactly on its grid point.
                         // Only the speed varies.
-                        serverLevel.m_8767_(TFParticleType.ANNIHILATE.get(), x, y, z, 1, 0, 0, 0, spd);
+                        serverLevel.m_8767_(particle, x, y, z, 1, 0, 0, 0, spd);
                     }
                 }
             }
